A message resource always loads its text, event type and message number bundles for the JVM default locale, and it loads them only once, in the constructor. A domain whose events must be rendered in a fixed language, or a service that wants to switch a resource to another language at run time, has no way to do either. It should be possible for a subclass to choose the locale its bundles load for, and for a caller to reload an existing resource for another locale. Callers should also be able to ask which locale was requested. Existing subclasses and callers must behave exactly as today.

Today `loadResources(ClassLoader)` builds the three bundle names from `getBundleName()` and passes `Locale.getDefault()` to each of the three `ResourceBundle.getBundle` calls. The locale is fixed in those three lines. A subclass cannot influence it, and no caller can change it after construction. The early return on `messageResourceBundle != null` means that even calling `loadResources` again does nothing once the text bundle is loaded. So a second load is impossible without reaching into private fields.

The need is twofold. First, a domain may want its bundles to load for a fixed locale regardless of what the JVM default is. The natural hook is an overridable method beside `getBundleName()`. Second, a long-lived resource instance may need to switch locale. The renderer and the logging bean hold a resource and call `getMessage`, `getEventType` and `getMessageNumber` on it, so replacing the instance everywhere is harder than reloading it in place.

For the first part I add a protected `getBundleLocale()` that returns `Locale.getDefault()`. That default keeps every existing subclass on the same locale as now. It runs from the superclass constructor, just as `getBundleName()` does. The constructor comment already warns that the name must not depend on subclass instance fields, so I extend that warning to cover the locale too. The same warning goes on the method's own comment, because an override that reads a field set in the subclass constructor would see null there.

I make it a method rather than a constructor argument. The class has only a no-argument protected constructor, and subclasses such as the extension factory's `Event` and `EventMessageResourceImpl` rely on it. Adding a constructor parameter would push a change onto every subclass. A method keeps the subclass contract the same shape as `getBundleName()`/`getDomainName()`.

For loading, the existing protected `loadResources(ClassLoader)` keeps its signature, because subclasses may call or override it. It now delegates to a new protected `loadResources(ClassLoader, Locale)` that does the real work. Apart from the null-locale fallback described below, the only differences from today's body are two. The locale passed to the three `getBundle` calls is the given one rather than `Locale.getDefault()`. And the requested locale is remembered in a new `resourceLocale` field. The already-loaded check stays where it is and still looks only at the text bundle. I extend its comment to say that a reload clears the bundles first.

A null locale needs a decision. `ResourceBundle.getBundle` throws a NullPointerException for a null locale, and the catch block here would swallow it as a trace message, leaving the resource silently empty. That is a poor result for a caller that just means "no preference". So a null locale falls back to `getBundleLocale()`. An override that itself returns null falls back once more to `Locale.getDefault()`, which the old code always used. The same fallback covers the constructor path, because `loadResources(ClassLoader)` passes whatever `getBundleLocale()` returns.

For switching, a public `reloadResources(Locale)` sets all three bundle fields to null and calls the new overload with this class's class loader. That is the same loader the constructor uses. Clearing all three matters, not just the text bundle. Otherwise a failed event type load for the new locale would leave the old locale's event type bundle in place beside a new text bundle. With all three cleared, a partial failure behaves exactly as in a fresh construction: the bundles after the failing one stay null and their lookups return 0. If even the text bundle is missing, `getMessage` returns null, as the existing fallbacks already do.

I considered adding a setter for the locale plus a separate reload. That splits one operation into two calls, and the resource could be left in a state where the stored locale and the loaded bundles disagree. One method that takes the locale and reloads avoids that. I also leave the reload unsynchronized to match the rest of the class, which has no locking. A reader running concurrently with a reload may briefly see null bundles and get the fallback values. That is acceptable for a rare administrative switch, and I say so nowhere as a promise.

`getResourceLocale()` returns the requested locale, not `messageResourceBundle.getLocale()`. `ResourceBundle` falls back through more general locales, then the default locale, then the base bundle. The resolved locale can therefore be the root locale even when the request was specific, and callers asking "what did I ask for" want the request. The comment says that the bundles found may belong to a more general locale. The field is set once the early-return check has passed, so it reflects the last load actually attempted. It is null only if no load has ever got that far, which the constructor makes practically impossible.

As an example, take a subclass whose bundle name is `com.ralratra.Messages` on a JVM whose default locale is en_US. Under the present lines the text bundle is looked up for en_US, trying Messages_en_US, then Messages_en, then Messages. The same holds for the companion bundles. Under the new lines, without an override, `getBundleLocale()` returns en_US and the lookups are identical, and `getResourceLocale()` reports en_US. If the subclass overrides `getBundleLocale()` to return Locale.GERMAN, the text bundle is looked up for de first, finding Messages_de if it exists. If a caller later calls `reloadResources(Locale.FRENCH)` on a resource loaded for en_US, all three bundles are dropped and reloaded for fr. `getMessage` then returns the French text, and `getResourceLocale()` reports fr. Calling `reloadResources(null)` returns to whatever `getBundleLocale()` gives.

Nothing the callers use changes. `getMessage` stays final and unchanged. `getEventType` and `getMessageNumber` keep their fallbacks. `getBundleName` and `getDomainName` stay abstract with the same signatures. The missing-name path still logs and throws as before, and the trace text on load failure is untouched. The file header comment gets a sentence about the locale so it no longer says the bundles are simply loaded from the name. Tests should pin down four things. Without an override, the requested locale equals the default locale. An overriding subclass loads the matching localized text. A reload switches the text that `getMessage` returns and updates `getResourceLocale()`. And a reload to a locale whose event type bundle is absent gives 0 from `getEventType` rather than the old locale's value.

@@ -3,7 +3,9 @@
  * constructor loads three bundles from that name: message texts, event types and message numbers.
  * The second and third names add "EventType" or "EventMsgNo" before any ".properties" suffix.
  * Lookups by message key fall back to 0 or null when a bundle or key is missing, so callers such
- * as the renderer never see the lookup exceptions.
+ * as the renderer never see the lookup exceptions. The bundles are loaded for the locale from
+ * getBundleLocale, which is the default locale unless a subclass overrides it, and
+ * reloadResources loads all three again for another locale.
  */
 package com.ralratra.logging;
 
@@ -29,26 +31,47 @@
      * messageResourceBundle also serves as the loaded flag that loadResources checks.
      */
     private ResourceBundle messageResourceBundle;
+    /**
+     * The locale the bundles were last requested for, or null before the first load.
+     */
+    private Locale resourceLocale;
 
 
     public static final String WhatString_="@(#)PF $Id: EventMessageResource.java 72 2009-11-21 11:35:31Z jdoe $";
 
     protected EventMessageResource()
     {
-        // getBundleName is called from the superclass constructor, before subclass instance fields
-        // are set, so the name must not depend on them.
+        // getBundleName and getBundleLocale are called from the superclass constructor, before
+        // subclass instance fields are set, so neither the name nor the locale may depend on them.
         loadResources(this.getClass().getClassLoader());
     }
 
     protected void loadResources(ClassLoader classLoader)
     {
+        loadResources(classLoader, getBundleLocale());
+    }
+
+    /**
+     * Loads the three bundles for the given locale; a null locale means the one from getBundleLocale.
+     */
+    protected void loadResources(ClassLoader classLoader, Locale locale)
+    {
         // Only the text bundle is checked, so a second call returns early once it has loaded, even
-        // if a later bundle failed.
+        // if a later bundle failed. reloadResources clears the bundles first to load another locale.
         if (messageResourceBundle != null)
         {
             // resources already loaded
             return ;
         }
+        if (locale == null)
+        {
+            locale = getBundleLocale();
+            if (locale == null)
+            {
+                locale = Locale.getDefault();
+            }
+        }
+        resourceLocale = locale;
         String baseResourceBundle = getBundleName();
         // A missing bundle name is logged as an event and then fails construction.
         if (baseResourceBundle == null) {
@@ -79,9 +102,9 @@
 		// return defaults.
 		try
 		{
-			messageResourceBundle = ResourceBundle.getBundle(getBundleName(), Locale.getDefault(), classLoader);
-			eventTypeResourceBundle = ResourceBundle.getBundle(eventTypeResourceBundleName, Locale.getDefault(), classLoader);
-			messageNumberResourceBundle = ResourceBundle.getBundle(messageNumberResourceBundleName, Locale.getDefault(), classLoader);
+			messageResourceBundle = ResourceBundle.getBundle(getBundleName(), locale, classLoader);
+			eventTypeResourceBundle = ResourceBundle.getBundle(eventTypeResourceBundleName, locale, classLoader);
+			messageNumberResourceBundle = ResourceBundle.getBundle(messageNumberResourceBundleName, locale, classLoader);
         }
         catch (Exception ex)
         {
@@ -136,6 +159,38 @@
     }
 
 
+    /**
+     * The locale the bundles are loaded for at construction. The default is the JVM default
+     * locale. A subclass may override this, but as it is called from the constructor the result
+     * must not depend on subclass instance fields.
+     */
+    protected Locale getBundleLocale()
+    {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the locale the bundles were last requested for. The bundles found may belong to a
+     * more general locale if no bundle exists for this one.
+     */
+    public Locale getResourceLocale()
+    {
+        return resourceLocale;
+    }
+
+    /**
+     * Drops the loaded bundles and loads all three again for the given locale, using the class
+     * loader of this class. A null locale means the one from getBundleLocale. A bundle that cannot
+     * be loaded for the new locale leaves its lookups on the 0 or null fallback.
+     */
+    public void reloadResources(Locale locale)
+    {
+        messageResourceBundle = null;
+        eventTypeResourceBundle = null;
+        messageNumberResourceBundle = null;
+        loadResources(this.getClass().getClassLoader(), locale);
+    }
+
     public abstract String getBundleName();
 
     public abstract String getDomainName();
